On the strip of active bookings, a tap on a card starts the booking if it can be started and shows it otherwise. A user who only wants to look at a startable booking therefore has no way to do so from its card, and even holding the card ends up starting it. A screen should be able to opt in to letting a long press show the booking, whether or not it is startable, through the booking action listener it already supplies. Screens that do not opt in must keep today's behaviour, and taps must stay as they are everywhere.

The booking action listener has two outcomes, onStartBookingClicked and onShowBookingClicked, and the card chooses between them by the state of the booking. A startable booking always goes to start and any other booking goes to show. The user has no say in that choice. For the booking that is about to begin, which is the one a driver is most likely to want to check, the strip offers only the action with consequences.

Holding the card does not help today. The bind code gives the card a click listener and nothing for a long press. In Android, a view that does not handle a long press still treats the release as a click. So a user who presses and holds a startable card in the hope of seeing more gets the same result as a quick tap, and the booking is started.

A long press is the natural gesture to add, because it leaves the tap alone. Changing the tap to show first and start later would alter what every existing screen does. A separate button on the card would need a layout change and new texts. The long press needs neither, and the listener already has the right callback for it, since onShowBookingClicked takes a booking and does not require it to be unstartable.

I consider adding a third method to OnBookingActionButtonClickListener, but that is risky for callers. DriverDashboardActivity is Java and implements the interface with an anonymous class. A new abstract method would break that class. A Kotlin default method may still have to be implemented from Java, depending on compiler settings I would have to check. Reusing onShowBookingClicked leaves the interface exactly as it is, so the activity compiles unchanged.

Reusing the callback does mean that a listener can now be asked to show a booking that is startable, which its documentation currently rules out. For that reason the gesture is off by default and a screen switches it on with setShowOnLongClickEnabled. A screen that never calls it sees no new combination of callback and booking. The comment on the interface has to mention the exception, because otherwise it would be false for screens that opt in.

Two examples show the difference. Take a startable booking and an action listener that is set. A quick tap calls onStartBookingClicked both now and afterwards. Holding the card and letting go also calls onStartBookingClicked now. With the option on, it calls onShowBookingClicked once, and the release does nothing more because the long press is consumed. For a booking that is not startable, a tap and a long press both lead to onShowBookingClicked, so the gesture means the same on every card and the user does not have to know which kind of card it is.

The case without an action listener needs some care. Taps then go to the generic item click listener, and there is nobody to receive a show. If the long press were consumed anyway, holding a card would do nothing at all, which is worse than today. So the long click handler returns true only when an action listener exists. When it returns false, Android treats the release as a click, and the booking reaches the item click listener as it does now. The handler reads mOnBookingActionButtonClickListener at the moment of the press, so a listener that is set or replaced after binding is respected.

Cards are recycled, so the disabled case cannot simply skip the work. If the option is switched off after some cards have been bound, a reused card would keep its old long click listener. Clearing the listener is not quite enough either, because setOnLongClickListener marks the view as long clickable even when it is given null. Screen readers can then announce a long press that does nothing. Setting isLongClickable back to false after clearing the listener avoids that, and it also keeps the cards of screens that do not opt in free of the extra announcement.

The setting is read at bind time, so cards already on screen keep their behaviour until they are bound again. I could force a rebind from the setter, but the adapter is paginated, and rebinding everything might also touch the loading card and request a page again. That depends on PaginatedAdapter and would need checking. A screen normally decides this once during setup, so documenting that the option should be switched before the first page is loaded is the simpler and safer choice.

A test should bind a startable booking with the option on, call performLongClick on the card and expect one onShowBookingClicked and no onStartBookingClicked, while performClick still starts it. With the option on but no action listener, performLongClick should return false. With the option off, the card should not be long clickable, including when the same holder was bound earlier with the option on. That last case is the one most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * finished bookings removed before it is appended. The first page's full response is also stored
  * as the offline bookings cache. After every page, the title's visibility is worked out again from
  * the entries gathered so far. Taps go to the booking action listener when one is set, and
- * otherwise to the generic item click listener inherited from PaginatedAdapter.
+ * otherwise to the generic item click listener inherited from PaginatedAdapter. A screen can also
+ * switch on a long press, which shows a booking without starting it.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -39,6 +40,8 @@
 
     /**
      * Receives the tap on a card: start for a booking that can be started, show for any other.
+     * With setShowOnLongClickEnabled switched on, a long press is reported as show for every
+     * booking, including one that can be started.
      */
     interface OnBookingActionButtonClickListener {
         fun onStartBookingClicked(booking: Booking)
@@ -52,6 +55,22 @@
 
     fun setOnBookingActionButtonClickListener(listener: OnBookingActionButtonClickListener?) {
         mOnBookingActionButtonClickListener = listener
+    }
+
+    /**
+     * Whether a long press on a card shows its booking. Off by default.
+     */
+    private var mShowOnLongClickEnabled = false
+
+    /**
+     * Lets the user look at a startable booking without starting it: a long press on any card is
+     * then reported as show, whatever a tap on that card would do. The booking action listener
+     * receives it, so without one a long press ends as an ordinary tap.
+     *
+     * The setting is read when a card is bound, so switch it before the first page is loaded.
+     */
+    fun setShowOnLongClickEnabled(enabled: Boolean) {
+        mShowOnLongClickEnabled = enabled
     }
 
     /**
@@ -97,7 +116,7 @@
 
     /**
      * A tap starts a startable booking and shows any other; without an action listener it goes to
-     * the item click listener.
+     * the item click listener. A long press shows the booking if the screen has switched that on.
      */
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val booking = mEntries[position]
@@ -117,6 +136,28 @@
                 else -> listener.onShowBookingClicked(booking)
             }
         }
+        bindLongClick(holder.itemView, booking)
+    }
+
+    /**
+     * Makes a long press show the booking while that is switched on. Cards are recycled, so the
+     * other case has to undo what an earlier bind may have set.
+     */
+    private fun bindLongClick(card: View, booking: Booking) {
+        if (!mShowOnLongClickEnabled) {
+            card.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long clickable, and screen readers
+            // would then announce an action that does nothing.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            val listener = mOnBookingActionButtonClickListener
+            listener?.onShowBookingClicked(booking)
+            // Without a listener the press is not consumed, so its release still counts as a tap
+            // and reaches the item click listener.
+            listener != null
+        }
     }
 
     /**
